The seek bar crashes in ordinary situations. With a single label, releasing a touch on the right half of the track throws an index error, and so can the right end of a bar whose stops do not divide the width evenly. Crowded stops cause a division by zero, and a missing list or listener a bare null pointer. Touches should only ever select an existing stop. Without stops the bar should show a plain track and ignore touches, and labels supplied later should appear properly spaced. Asking for a label that does not exist, or setting a position before any labels, should fail with a clear message.

The most serious fault sits in how a touch becomes an index. updateCheckedByTouch adds half a step to the distance from the first stop and divides by stepWidth, then stores the quotient in checkedIndex without comparing it to the number of labels. On release, onTouchEvent passes items.get(checkedIndex) to the listener, so an index that is one too high becomes an exception in the middle of a user's gesture.

A single label shows it plainly. Take a width of 240, no padding and a thumbRadius of 20. onMeasure computes (240 - 40) / max(1, 0), so stepWidth is 200. A touch at x 170 on the track gives (170 - 20 + 100) / 200, which is 1, while the only valid index is 0. Reading entry 1 of a one-element list then throws. With the result capped at the last stop the same touch selects index 0 and the listener receives the one label there is.

The same overshoot happens with many stops, because stepWidth is an integer. With a width of 149, the same radius and eleven labels, the usable 109 pixels divided by ten give a step of 10 and nine spare pixels. A touch at x 125 computes (105 + 5) / 10, which is 11, although the last index is 10. Capped, it selects 10, which is also what the strip at the far right end chooses. During a drag the present code also loses the thumb for a moment at that spot, since onDraw skips the bitmap when checkedIndex is not below the size.

The division itself can fail too. If the usable width has fewer pixels than there are gaps, stepWidth truncates to zero: ten labels in a width of 45 with a radius of 20 leave 5 / 9. A touch at x 22 falls between the end stops and divides by zero. All stops are drawn at the same place in that case, so there is no honest answer to which one was meant. I prefer to ignore such a touch and return false rather than pick an index. The strips at the two ends still snap to the first and last stop, as they do now.

I consider replacing the rounding with a proportional mapping over the whole usable width, which would avoid both the overshoot and the zero step. However, onDraw places the labels and the thumb at multiples of stepWidth, so a different mapping would select stops by a geometry that differs from the one on screen. Capping the index leaves every touch that already resolves to a real stop with exactly the result it has today.

The second group of failures concerns a list that is not there. onMeasure calls items.size(), so a view that is laid out before setItems runs fails with a null pointer exception, far from the code that forgot or postponed the call. Loading labels after the screen is up is a reasonable thing to do, and an empty bar is a sensible state in the meantime. I want one small private method that counts the stops and treats a missing list as zero, so that measuring, drawing and touch mapping agree on what no stops means.

Tolerating the late list creates an obligation in setItems. At present it only assigns the field, and its comment says that stepWidth is not recomputed by it. If the view was measured with no stops, stepWidth is the full usable width, and five labels arriving later would be spread far past the right edge. That would swap a crash for a silent drawing fault, so setItems has to request a layout and also invalidate, because a layout pass that ends in the same size does not necessarily redraw. For callers that set the list before the first layout this should cost nothing noticeable. A caller that probably sets it from a background thread on an attached view would now be stopped by the platform, but such use is already unsafe.

Drawing needs a matching idea of whether any stop is checked. Today it tests only checkedIndex < items.size(), which also lets -1 through when the list is empty, and setChecked documents -1 as its result for an empty list. The thumb is then drawn a full step to the left of the start. A second private method checks both bounds, and onDraw uses it for the selected line and the thumb. The unselected line starts at the first stop when nothing is checked, so the result is a plain track. With an empty list and index 0 that is what is drawn already.

On release I guard both the listener and the checked index. A bar without a listener is still usable, since the position can be read through getCheckedIndex, so a missing listener should mean that nobody is told and not that the gesture fails. The index check matters when the list is replaced by a shorter one between press and release. The listener then gets no call, because there is no label that belongs to the index.

Not every failure should become quiet. getCheckedText has to return a label, and neither null nor an empty string would be an honest reply; a caller would carry it onward and fail somewhere else. I keep it throwing an IndexOutOfBoundsException, the kind the list lookup throws for a bad index, but with a message that states checkedIndex and either the number of items or that items is null. The missing list used to surface there as a null pointer exception, so that one case changes its type.

setChecked before any list exists is a similar judgement. Clamping against zero stops would store -1 and throw away the position the caller asked for, and the bar would later appear with its labels and no thumb. That is a programming mistake best reported on the spot, so it throws an IllegalStateException that names the requested index and says to call setItems first. It already fails there with a null pointer exception, so no working caller loses anything. For an existing but empty list the result stays -1.

I deliberately leave checkedIndex alone in setItems. Clamping it there would be tempting, but a caller that reads getCheckedIndex after swapping lists would then see a different number than today, and restoring a longer list would no longer bring back the old position. The bounds check at the places that use the index is enough to keep a stale value harmless.

Several comments become false and have to follow: the class comment says that setItems must run before layout and that the listener is called without a null check, and the comment on setItems denies any recomputation. The touch mapping also needs its exceptions written down, since a false return now covers a bar without stops and stops that share one pixel.

Tests should pin the single label case at x 170, the eleven label case at x 125 and the zero step at x 22, checking both the return value and the index. Beyond those I would measure and draw a view with no list, then set five labels and confirm that a layout is requested and stepWidth follows the new count. A release without a listener must pass quietly, while getCheckedText and setChecked without a list must throw with messages that carry the index. A touch that already lands on a valid stop, such as x 140 with a step of 100 and a radius of 20, should still give 1.

@@ -4,8 +4,9 @@
  * the item count, and onDraw sets startX. Touches are mapped to a stop index by
  * updateCheckedByTouch. Dragging changes checkedIndex and redraws. On release or cancel the
  * listener gets the index and its label, unless the gesture neither hit the track nor changed the
- * index. Both measuring and drawing read items, so setItems has to run before layout. The listener
- * is called without a null check, so it has to be set before a touch is released.
+ * index. A missing or empty items list counts as no stops: the track is drawn plain and touches
+ * are ignored until setItems supplies labels. Without a listener a release still moves the thumb,
+ * but nobody is told.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -59,11 +60,14 @@
 
     public ArrayList<String> items; //seekbar items
     /**
-     * stepWidth is computed from the item count in onMeasure, so changing the count here does not
-     * by itself recompute it.
+     * stepWidth is computed from the item count in onMeasure, so a new list asks for another
+     * layout pass and a redraw. checkedIndex is left as it is, even when the new list is too short
+     * for it.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        requestLayout();
+        invalidate();
     }
 
     public int selectedColor; //已经选择的左半边线条
@@ -151,14 +155,28 @@
      * last stop centres, adding half a step before the integer division rounds to the nearest
      * stop. Example: with startX 0, thumbRadius 20 and stepWidth 100, x 170 gives (150 + 50) / 100
      * = 2 and x 140 gives (120 + 50) / 100 = 1. The strips at the two ends snap to the first or
-     * last stop. Any other point returns false and leaves checkedIndex unchanged.
+     * last stop. The rounded index is capped at the last stop, because a single stop or the pixels
+     * lost in the integer stepWidth would otherwise push it one too far. Any other point returns
+     * false and leaves checkedIndex unchanged. So does every point when there are no stops, and
+     * every point between the end stops when they are too crowded for a positive stepWidth.
      */
     public final boolean updateCheckedByTouch(int x, int y) {
+        int itemCount = getItemCount();
+        // 没有刻度时不响应触摸
+        if (itemCount == 0) {
+            return false;
+        }
+
         // 判断点击点的位置
         if (Math.abs(y - (thumbRadius + getPaddingTop())) <= thumbRadius) {
             if (x >= (startX + thumbRadius) && x <= (width - getPaddingRight() - thumbRadius)) { //点击点正好在刻度线上
+                // 刻度全部重叠, 无法区分点中的是哪一个
+                if (stepWidth <= 0) {
+                    return false;
+                }
                 // 计算被选中的刻度索引
-                checkedIndex = (x - (startX + thumbRadius) + stepWidth / 2) / stepWidth;
+                int touchedIndex = (x - (startX + thumbRadius) + stepWidth / 2) / stepWidth;
+                checkedIndex = Math.min(touchedIndex, itemCount - 1);
                 invalidate();
 
                 return true;
@@ -167,7 +185,7 @@
                 invalidate();
                 return true;
             } else if (x > (width - getPaddingRight() - thumbRadius) && x <= (width - getPaddingRight())) {
-                checkedIndex = items.size() - 1;
+                checkedIndex = itemCount - 1;
                 invalidate();
                 return true;
             }
@@ -179,8 +197,30 @@
         return checkedIndex;
     }
 
+    /**
+     * Number of stops. A list that was never set counts as empty, so the view can be laid out
+     * before its labels arrive.
+     */
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * False when there are no stops, and when checkedIndex lies outside the list, for example
+     * after a shorter list was set.
+     */
+    private boolean hasCheckedItem() {
+        return checkedIndex >= 0 && checkedIndex < getItemCount();
+    }
+
+    /**
+     * Label of the checked stop. Throws IndexOutOfBoundsException when no stop is checked.
+     */
     public String getCheckedText() {
-        // Needs a non-empty items list with checkedIndex inside it.
+        if (!hasCheckedItem()) {
+            throw new IndexOutOfBoundsException("No label for checkedIndex " + checkedIndex + ", "
+                    + (items == null ? "items is null" : "number of items is " + items.size()));
+        }
         return items.get(checkedIndex);
     }
 
@@ -190,20 +230,30 @@
         int lineY = thumbRadius + getPaddingTop();
         startX = getPaddingLeft();
 
+        // Without a checked stop the track is plain: only the unselected line, from the first stop.
+        boolean hasChecked = hasCheckedItem();
+        int checkedX = startX + thumbRadius;
+        if (hasChecked) {
+            checkedX += checkedIndex * stepWidth;
+        }
+
         linePaint.setColor(selectedColor);
-        if (checkedIndex < items.size())
-        canvas.drawLine(startX + TPScreenUtils.dp2px(6, getContext()), lineY, (startX + thumbRadius) + checkedIndex * stepWidth, lineY, linePaint);
+        if (hasChecked) {
+            canvas.drawLine(startX + TPScreenUtils.dp2px(6, getContext()), lineY, checkedX, lineY, linePaint);
+        }
 
         linePaint.setAlpha(255);
         linePaint.setColor(unselectedColor);
-        canvas.drawLine((startX + thumbRadius) + checkedIndex * stepWidth, lineY, width - getPaddingRight() - TPScreenUtils.dp2px(6, getContext()), lineY, linePaint);
-
-        for (int i = 0; i < items.size(); i++) {
+        canvas.drawLine(checkedX, lineY, width - getPaddingRight() - TPScreenUtils.dp2px(6, getContext()), lineY, linePaint);
+
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             canvas.drawText(items.get(i), (startX + thumbRadius) + i * stepWidth - measureTextWidth(items.get(i), textPaint) / 2, lineY + textBaseline, textPaint);
         }
 
-        if (checkedIndex < items.size())
-        canvas.drawBitmap(thumbBitmap, startX + checkedIndex * stepWidth, lineY - thumbRadius, bitmapPaint);
+        if (hasChecked) {
+            canvas.drawBitmap(thumbBitmap, startX + checkedIndex * stepWidth, lineY - thumbRadius, bitmapPaint);
+        }
     }
 
     @Override
@@ -214,7 +264,7 @@
         this.width = width;
         this.height = height;
         setMeasuredDimension(width, height);
-        stepWidth = (this.width - getPaddingLeft() - getPaddingRight() - thumbRadius * 2) / Math.max(1, items.size() - 1);
+        stepWidth = (this.width - getPaddingLeft() - getPaddingRight() - thumbRadius * 2) / Math.max(1, getItemCount() - 1);
     }
 
     @Override
@@ -240,8 +290,11 @@
                 }
 
                 // Reached when the release point lies on the track or the index moved during the
-                // drag.
-                listener.onItemSelected(checkedIndex, items.get(checkedIndex));
+                // drag. The list may have been replaced by a shorter one since the press, and then
+                // there is no label to report.
+                if (listener != null && hasCheckedItem()) {
+                    listener.onItemSelected(checkedIndex, items.get(checkedIndex));
+                }
                 return true;
         }
         return true;
@@ -249,9 +302,13 @@
 
     /**
      * Clamped into 0 to items.size() - 1. Example: with five items, -3 becomes 0 and 9 becomes 4.
-     * With an empty list the result is -1.
+     * With an empty list the result is -1, which means that no stop is checked. Throws
+     * IllegalStateException when no list has been set, because the index would be lost.
      */
     public void setChecked(int index) {
+        if (items == null) {
+            throw new IllegalStateException("setChecked(" + index + ") needs items, call setItems first");
+        }
         this.checkedIndex = index;
         this.checkedIndex = Math.max(this.checkedIndex, 0);
         this.checkedIndex = Math.min(this.checkedIndex, items.size() - 1);
